While someone is speaking, the recognizer can report the same text several times, first in partial results and then in the finished one. Every report is passed on to the owner through the same call, so the owner cannot tell a repeat from words that were really spoken again, and one phrase can count more than once. The owner should get a text only when it differs from what it last got for the sentence in progress. The same words in a later sentence or a later recognition must still arrive, and the log should keep recording every result.

This listener turns the SDK's recognition callbacks into calls on the owner. Both onSliceSuccess and onSegmentSuccess read the text, check it for null and post a task to the UI thread. The two tasks, dispatchSlice and dispatchSegment, write slightly different log lines and then do exactly the same thing: they call owner.onRecognizingResult(result). Nothing compares the text with what was handed over a moment earlier.

That matters because of what the two callbacks mean. A slice is a provisional reading of a sentence still being spoken, and a segment is the finished reading of it. When the speaker pauses, consecutive slices can carry identical text, and the finished text is often the same as the last slice. The header comment already admits that the owner cannot tell the two kinds apart. So the owner sees one utterance as several, and anything it does per call, such as matching a phrase, is probably done once per report rather than once per utterance.

Take a sentence with index 0 that yields the slices "open", "open door", "open door" and then the segment "open door". Under the present lines the owner is called four times, three of them with "open door". What I want is two calls, one with "open" and one with "open door". If the next sentence, index 1, begins with a slice "open door", that is new speech and has to arrive, so the owner should get a third call then.

The obvious shortcut is to stop forwarding slices and deliver only segments. I reject it because the owner would lose the early results and would react only when a sentence ends, a much larger change than the problem calls for. The opposite shortcut, forwarding only slices, loses any correction the finished text makes. Giving the owner a separate method for finished text would describe the situation better, but it needs work on the owner's side and would still leave repeated slices to deal with. Comparing in the listener keeps the existing call and removes just the redundant ones.

Comparing text alone is not enough, since a person may well say the same word in two sentences running. I therefore remember three things about the last forwarded slice: the request, the index the SDK passes as i, and the text. A result is a repeat only when all three match. The request is compared by identity, because all I need to know is whether the same object came back. The index is probably the number of the sentence within the request, the same for a slice and for the segment that closes it; that should be checked against the SDK's documentation. If it turned out to count slices instead, the comparison would simply not match and results would go through as they do now, so a wrong assumption loses no speech.

The memory also needs an end. If a listener and a request object are both used again for a later start, sentence 0 of the new run could look like sentence 0 of the old one, and a real utterance would vanish. So the segment first works out whether it is a repeat, then clears the memory, and only then forwards if needed. Clearing before the owner is called also means that nothing the owner does in that call can leave old state behind. In the slice case the memory is filled before the call for the same reason.

Two other callbacks end a recognition. onSuccess has an empty body today, and it becomes the place where the memory for its request is dropped, which also covers a last segment that had no text and was therefore never posted. handleFailure does the same as its first step, so it needs the request as an extra parameter; it is private, and its caller here is the lambda in onFailure. Clearing takes effect only when the request matches the remembered one, so a late ending of an old request does not disturb a newer one.

Threading stays simple as long as the new fields are touched only from tasks posted through ThreadUtils.postUITask. That is why onSuccess posts its clearing instead of doing it directly on the callback thread. It also keeps the clearing behind slices that were posted earlier, assuming posted tasks run in order, as the UI queue normally does. The lambdas now capture request and i along with text, and none of the three is reassigned.

Some things deliberately stay put. The log lines in both dispatch methods are written before the comparison, so the log still holds every result that arrives with text, including those not passed on. A finished text that differs from the last slice, even by a closing punctuation mark, is still forwarded, because I do not want to guess which differences matter. Text that changes and then changes back, such as "a", "ab", "a", also gives three calls. An empty text is treated like any other, so it is forwarded once and then not again until something changes.

The owner constructs the listener with itself as the only argument, and that constructor is unaffected. What it will notice is fewer calls to onRecognizingResult. If it uses the mere arrival of a repeated result as a sign that speech is still going on, that would have to be checked, though a method taking only the recognized text makes that unlikely.

A test should pin down the example above: two calls for sentence 0, and a third for the same words in sentence 1. It should also cover a finished text that differs from the last slice, a second request that starts with the same index and text, and a reused request object after a segment, after onSuccess and after onFailure. Each of those must reach the owner. A last case can send a late onSuccess for an old request between two identical slices of a new one and expect a single call for that pair.

@@ -1,7 +1,9 @@
 /*
  * Receives recognition callbacks from the speech SDK and hands them to the owning TencentRealAsr
  * on the UI thread through ThreadUtils.postUITask. Partial slice texts and finished segment texts
- * both end in owner.onRecognizingResult, so the owner cannot tell them apart. A failure sets the
+ * both end in owner.onRecognizingResult, so the owner cannot tell them apart. For that reason a
+ * text that only repeats the last one forwarded for the same sentence is logged here but not
+ * forwarded again. A failure sets the
  * owner's restart flag and then stops it, so the next start scheduled by pushAudio waits 5
  * seconds.
  */
@@ -19,9 +21,16 @@
 
 public class AsrResultListener implements AudioRecognizeResultListener {
     /**
-     * Supplies the log tag, receives each recognized text, and is stopped on failure.
+     * Supplies the log tag, receives each recognized text that is not a mere repeat, and is
+     * stopped on failure.
      */
     public final TencentRealAsr owner;
+
+    // The slice last forwarded for the sentence in progress. lastText is null when there is none.
+    // These fields are only touched on the UI thread.
+    private AudioRecognizeRequest lastRequest;
+    private int lastSentence;
+    private String lastText;
 
     public AsrResultListener(TencentRealAsr owner) {
         this.owner = owner;
@@ -34,7 +43,7 @@
         if (result != null && result.getText() != null) {
             String text = result.getText();
             // ui线程
-            ThreadUtils.postUITask(() -> dispatchSlice(text));
+            ThreadUtils.postUITask(() -> dispatchSlice(request, i, text));
         }
     }
 
@@ -43,21 +52,25 @@
         if (result != null && result.getText() != null) {
             String text = result.getText();
             // ui线程
-            ThreadUtils.postUITask(() -> dispatchSegment(text));
+            ThreadUtils.postUITask(() -> dispatchSegment(request, i, text));
         }
     }
 
     @Override
     public void onSuccess(AudioRecognizeRequest request, String response) {
+        // Posted like the results, so that it runs after the slices that came before it.
+        // ui线程
+        ThreadUtils.postUITask(() -> forgetForwarded(request));
     }
 
     @Override
     public void onFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
         // ui线程
-        ThreadUtils.postUITask(() -> this.handleFailure(clientException, serverException, response));
+        ThreadUtils.postUITask(() -> this.handleFailure(request, clientException, serverException, response));
     }
 
-    private void handleFailure(ClientException clientException, ServerException serverException, String response) {
+    private void handleFailure(AudioRecognizeRequest request, ClientException clientException, ServerException serverException, String response) {
+        forgetForwarded(request);
         String text = "tcc asr onFailure";
         LogUtils.file("TxRealSudASRImpl", text);
         SudLogger.d(owner.tag, text);
@@ -87,21 +100,51 @@
     }
 
     /**
-     * The text is written to the file log and the debug log before it is forwarded, so every
-     * dispatched result is traceable.
+     * The text is written to the file log and the debug log before it is compared and forwarded,
+     * so every dispatched result is traceable, including a repeat that the owner does not get.
      */
-    private void dispatchSlice(String result) {
+    private void dispatchSlice(AudioRecognizeRequest request, int sentence, String result) {
         String text = "onSliceSuccess:" + result;
         LogUtils.file("TxRealSudASRImpl", text);
         SudLogger.d(owner.tag, "onSliceSuccess: " + result);
+
+        if (isRepeat(request, sentence, result)) {
+            return;
+        }
+        lastRequest = request;
+        lastSentence = sentence;
+        lastText = result;
         owner.onRecognizingResult(result);
     }
 
-    private void dispatchSegment(String result) {
+    private void dispatchSegment(AudioRecognizeRequest request, int sentence, String result) {
         String text = "onSegmentSuccess:" + result;
         LogUtils.file("TxRealSudASRImpl", text);
         SudLogger.d(owner.tag, "onSegmentSuccess: " + result);
 
-        owner.onRecognizingResult(result);
+        // The sentence ends here, so its last slice must not hide the same words spoken later.
+        boolean repeat = isRepeat(request, sentence, result);
+        forgetForwarded(request);
+        if (!repeat) {
+            owner.onRecognizingResult(result);
+        }
+    }
+
+    /**
+     * True when the text is exactly what was last forwarded for this sentence of this request.
+     */
+    private boolean isRepeat(AudioRecognizeRequest request, int sentence, String result) {
+        return request == lastRequest && sentence == lastSentence && result.equals(lastText);
+    }
+
+    /**
+     * Does nothing when the remembered slice belongs to another request, so the late end of an
+     * old recognition leaves a newer one alone.
+     */
+    private void forgetForwarded(AudioRecognizeRequest request) {
+        if (request == lastRequest) {
+            lastRequest = null;
+            lastText = null;
+        }
     }
 }
